The message tests cover only one direction of traffic from other users: a single C2C text is played and its new-message, read-receipt and revoke events are checked. Nothing shows that a message a group member sends reaches JavaScript with its groupID, that revoking it posts the revoke event, or that received messages sit in C2C and group history, newest first, alongside the ones we sent. Nothing checks that a received non-text message keeps its own elemType either. These are the paths a chat screen relies on, so they need tests of their own.

Today the only test that checks the events of traffic from another user in a conversation is messageEventsFromOthers. It receives one C2C text through V2TIMCloud.receiveC2CMessage, waits with idle(), and then checks the first kIMNtfOnRecvNewMessage event. That check covers its msgID, its sender and its text. After that it looks at a read receipt and a revoke. The class javadoc promises the message events other users cause, but group traffic from others shows up only in markMessagesAsRead, where it serves as a way to raise the unread count. No event, field or history entry of a received group message is checked anywhere.

That leaves several paths untested. A group message from a member has to carry its groupID when it reaches JavaScript, because JavaScript has no other way to route it. A remote revoke in a group has to post kIMNtfOnRecvMessageRevoked with the right msgID. The history calls have to interleave what we sent with what we received. The existing history test, historyAndFind, builds its history only from our own sends, so it would still pass if received messages never landed in the local store.

One practical obstacle shapes the approach. receiveC2CMessage returns the msgID of the message it plays, and the file already relies on that return value. receiveGroupMessage is only ever called as a statement, so I will not build on a return value I have no evidence for. A group message played that way can still be found reliably by its position in the group history. The localStore test shows that a freshly made group's history holds only the messages put into it, so after one received message, groupHistory(groupID) holds exactly one ID. That ID is the one the new-message event must report. I write this approach into the header comment so the next reader understands why the group tests read the ID from history.

The first new test, groupMessageEventsFromOthers, makes peer a member through group(peer), just as markMessagesAsRead does, and plays one group text. After idle(), the history holds one ID. The first new-message event must carry that ID, sender peer, groupID equal to the group and elemType 1, with textElem text "hi". Then V2TIMCloud.revokeMessage(id) is called and idle() runs again. The revoke event must be the singleton map holding that msgID, which is the same shape the C2C test already expects. findMessages must then report V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, which matches how forwardResendAndRevoke treats a revoked message of our own.

A second group text from peer closes the test. It checks that the revoked message stays in history as a revoked entry rather than vanishing. It also checks that the newer message comes first: the history must be two IDs, with the new one at index 0 and the revoked one at index 1. A second new-message event must be posted as well, so the events list grows to two.

The second new test, receivedMessagesInHistoryAndFind, mixes senders in one C2C chat. First peer sends a text, then we send a text to peer, then peer sends a file built with createFileMessage on file("f.txt"), as mediaFiles already does. History with count 5 and no lastMsgID must come back newest first: the file's ID, our ID, then the text's ID. Under the current code no test could tell whether a received message lands in history at all. Under the new lines this concrete list of three IDs pins both membership and order.

The same test looks up the file through findMessages. The found map must name peer as sender and also as userID, because in a C2C chat userID is the other party whichever side sent the message. The sent copies in the send tests likewise carry the receiver under userID. The found map must also carry elemType 6. That is the number the SDK gives a file elem, and no MsgBean type sends it, so this is the only place a sixth elemType gets checked. A file is the right choice because the file already builds one with createFileMessage, and it is the one received type the send path cannot produce.

Events matter in this test too. After idle(), exactly two new-message events must be posted, the text's ID first and the file's ID second. Our own send in between must not show up as a received message. If the bridge ever echoed local sends as kIMNtfOnRecvNewMessage, JavaScript would draw our own messages twice. Checking a size of 2 rather than only get(0) is what catches that case.

The group half of that test sends our own group text first and then plays peer's group text. The group history must hold two IDs, ours at index 1 and peer's at index 0. The message at index 0, looked up through find, must have sender peer. This is the same ordering rule as the C2C case, but it runs through getGroupHistoryMessageList and through a group that was made with a member.

I also sharpen the existing C2C test. Its received map must carry userID equal to peer and elemType 1. This ties the C2C event to the same field conventions the new tests check for the found C2C message and for group events. None of its current checks change.

Several tests now read "the first event of this name as a map". Writing map(events(name).get(0)) each time makes the assertions harder to read, so I add one small helper next to elem. It is an instance method, because events is only ever called from instance code here and I should not assume it is static. The header's remark that the remaining helpers each wrap one call stays true, and the header now names the helper alongside the V2TIMCloud note.

I considered extending historyAndFind or markMessagesAsRead instead of adding tests. Both already have a clear job in the job numbering, and mixing received traffic into them would blur what a failure means. Separate tests with names that say "from others" and "received" keep the cause of a failure obvious. None of the existing assertions are loosened or removed.

There are edge cases to name. The group history in these tests might contain group tips, for example one for peer joining at creation. In that case the size checks of 1 and 2 would fail loudly rather than pass silently, which is what I want, and the localStore test's equality on groupHistory already assumes that tips do not appear. The receivedMessagesInHistoryAndFind test declares IOException because file() can throw it. The group event test uses no files, so it declares nothing. Arrays.asList over two Strings and one Object infers a List<Object>, which compares equal to the List<Object> that ids(p) returns.

@@ -4,7 +4,10 @@
  * every type, so one map serves whatever type is asked for, and file writes the small files those
  * keys point to. A send resolves with the message copy, while its outcome arrives as
  * kIMNtfMessageSendFinshed after idle(). Groups here are Work groups made by this class's own
- * group(). The remaining helpers each wrap one call.
+ * group(). Messages from other users are played through V2TIMCloud; a group message played that
+ * way is found again through the group history, since only C2C plays give back a msgID, and
+ * firstEvent reads the first posted event of a name as a map. The remaining helpers each wrap one
+ * call.
  */
 package com.sysario.imbridge.im;
 
@@ -33,7 +36,8 @@
 
 /**
  * Messages through ImApi as JavaScript calls it: sending, forwarding, history, the local store,
- * read state, receive options, media files and the message events other users cause.
+ * read state, receive options, media files, and the messages other users send to a chat or a
+ * group, both as the events they cause and as they sit in history among the ones sent.
  */
 public class ImMessageTest extends BridgeTestBase {
 
@@ -461,6 +465,9 @@
         Map<String, Object> received = map(events("kIMNtfOnRecvNewMessage").get(0));
         assertEquals(id, received.get("msgID"));
         assertEquals(peer, received.get("sender"));
+        // In a C2C chat userID names the other party, here the sender.
+        assertEquals(peer, received.get("userID"));
+        assertEquals(1, num(received.get("elemType")));
         assertEquals("hi", elem(received, "textElem").get("text"));
         send(msg(1, peer, 0));
         // peer reads the messages, and the receipt event is a list of maps whose first holds
@@ -473,6 +480,79 @@
         idle();
         // The revoke event is a map holding only the msgID.
         assertEquals(Collections.singletonMap("msgID", id), events("kIMNtfOnRecvMessageRevoked").get(0));
+    }
+
+    /** Job 18 in groups: a member's group message and its revoke reach JS as events. */
+    @Test
+    public void groupMessageEventsFromOthers() {
+        initAndLogin();
+        String peer = uniqueId("peer");
+        // peer is made a member so that a group message from peer can be played.
+        String groupID = group(peer);
+        V2TIMCloud.receiveGroupMessage(peer, groupID, text());
+        idle();
+        // The incoming group text is the only message in the group's history, so its msgID is the
+        // one the new-message event must report.
+        List<Object> history = groupHistory(groupID);
+        assertEquals(1, history.size());
+        Object id = history.get(0);
+        Map<String, Object> received = firstEvent("kIMNtfOnRecvNewMessage");
+        assertEquals(id, received.get("msgID"));
+        assertEquals(peer, received.get("sender"));
+        // A group message names its group under groupID, as the group copies of sends do.
+        assertEquals(groupID, received.get("groupID"));
+        assertEquals(1, num(received.get("elemType")));
+        assertEquals("hi", elem(received, "textElem").get("text"));
+        V2TIMCloud.revokeMessage((String) id);
+        idle();
+        // The revoke event is a map holding only the msgID, and the message stays findable with
+        // the local revoked status.
+        assertEquals(Collections.singletonMap("msgID", id), events("kIMNtfOnRecvMessageRevoked").get(0));
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, num(map(find((String) id).get(0)).get("status")));
+        // A later message from peer is posted too and comes first in the history, ahead of the
+        // revoked one.
+        V2TIMCloud.receiveGroupMessage(peer, groupID, text());
+        idle();
+        history = groupHistory(groupID);
+        assertEquals(2, history.size());
+        assertEquals(id, history.get(1));
+        assertEquals(2, events("kIMNtfOnRecvNewMessage").size());
+        assertEquals(history.get(0), map(events("kIMNtfOnRecvNewMessage").get(1)).get("msgID"));
+    }
+
+    /** Job 8 with others: messages other users send sit in history and findMessages with the sent ones. */
+    @Test
+    public void receivedMessagesInHistoryAndFind() throws IOException {
+        initAndLogin();
+        String peer = uniqueId("peer");
+        String groupID = group(peer);
+        // peer's text, then one of ours, then peer's file, so the history interleaves both senders.
+        String first = V2TIMCloud.receiveC2CMessage(peer, text());
+        Object mine = send(msg(1, peer, 0)).get("msgID");
+        String last = V2TIMCloud.receiveC2CMessage(peer,
+                V2TIMManager.getMessageManager().createFileMessage(file("f.txt"), "f.txt"));
+        Js p = new Js();
+        im.getC2CHistoryMessageList(peer, 5, null, p);
+        assertEquals(Arrays.asList(last, mine, first), ids(p));
+        // A received C2C message names peer both as sender and, being peer's chat, as userID.
+        Map<String, Object> found = map(find(last).get(0));
+        assertEquals(peer, found.get("sender"));
+        assertEquals(peer, found.get("userID"));
+        // The file keeps the SDK's file elemType, 6, which no MsgBean type sends.
+        assertEquals(6, num(found.get("elemType")));
+        idle();
+        // Each received message is posted as a new message in the order it came; ours is not.
+        List<Object> posted = events("kIMNtfOnRecvNewMessage");
+        assertEquals(2, posted.size());
+        assertEquals(first, map(posted.get(0)).get("msgID"));
+        assertEquals(last, map(posted.get(1)).get("msgID"));
+        // A group message from peer joins the group history ahead of ours, sent before it.
+        Object sent = send(msg(2, groupID, 0)).get("msgID");
+        V2TIMCloud.receiveGroupMessage(peer, groupID, text());
+        List<Object> history = groupHistory(groupID);
+        assertEquals(2, history.size());
+        assertEquals(sent, history.get(1));
+        assertEquals(peer, map(find((String) history.get(0)).get(0)).get("sender"));
     }
 
     /** A message map as JavaScript builds it, with the keys of every type filled in. */
@@ -591,4 +671,9 @@
         // Reads the elem map under the key given, such as "textElem" or "videoElem".
         return map(message.get(key));
     }
+
+    /** The first event posted under that name, read as a map. */
+    private Map<String, Object> firstEvent(String name) {
+        return map(events(name).get(0));
+    }
 }
